The ink gun refill recipe decides how much one material stack restores, and how many stacks a gun may take, only inside its grid checks. Nothing else in the mod can ask the recipe "how much does one stack refill this gun?" or "how many stacks does this gun still accept?" without copying its rounding and limit rules, which would drift as soon as the recipe changes. The recipe should answer these questions for any given gun, and produce the refilled result itself, so tooltips or other integrations show exactly what crafting would do.

Today the refill rule lives entirely inside matches and assemble. Both compute the per-stack step inline as (gun.m_41776_() + ratio - 1) / ratio. matches writes it twice in one return expression, and assemble writes it a third time before clamping with Mth.m_14045_ to 0..m_41776_ and writing the value into a copy of the gun. No method turns a gun into a step, a stack limit or a refilled result, so any code that wants to tell a player how many materials to add has to copy the arithmetic.

That copying is the real gap. The rounding is subtle: it is a ceiling division of m_41776_ by ratio, and the limit in matches is not "until the gun is full" but "while one stack fewer would still leave a positive value". A tooltip that uses plain division, or a limit of "until the value reaches zero", would disagree with the grid by one stack in common cases. The recipe instance already holds the materials ingredient and the ratio, so it is the right owner of these answers.

I plan to give the recipe three public queries and one getter. getMaterials returns the ingredient, so a caller can tell whether a held item is a valid refill material without reaching into the recipe's ingredient list. getRefillStep takes a gun stack and returns exactly the expression matches and assemble use now. getMaterialsToRefill returns the largest number of stacks matches accepts for that gun. refill takes a gun and a stack count and returns the clamped copy that assemble builds today.

Then matches and assemble call these helpers. That is not a cleanup for its own sake. If the queries merely duplicated the formula, the very drift I want to prevent would be built in from the start. With matches computing its step through getRefillStep and assemble returning refill(gun, ink), the grid and any caller share one definition.

I considered rewriting the condition in matches as ink <= getMaterialsToRefill(gun), because for the normal case the two agree. Take m_41773_ = d and step s > 0. The present test d - s*ink > -s is the same as d > s*(ink - 1), which holds exactly when ink is at most the ceiling of d / s. That ceiling is (d + s - 1) / s in integer arithmetic. But the equivalence breaks at the edges. When the step is 0, for example when the scanned gun is the empty stack, or when m_41776_ is 0 and ratio is positive, the present test reduces to d > 0 and ignores ink altogether. A negative ratio from an unchecked JSON value gives a negative step and a differently shaped test. Rewriting the condition would change which grids match in those corners. So matches keeps its inequality verbatim and only takes the step from the helper.

getMaterialsToRefill therefore has its own guard. If the step is not positive, or the gun's value is already 0 or below, it returns 0. For a damaged gun with a positive step it returns (m_41773_ + step - 1) / step, which is exactly the largest ink count matches accepts. The javadoc says both of these things, so nobody reads the 0 as "this grid never matches" in the zero-step corner.

Two worked values. With m_41776_ of 100 and ratio 3, the step is (100 + 2) / 3 = 34. For a gun at 50, getMaterialsToRefill gives (50 + 33) / 34 = 2. matches accepts two stacks (50 - 68 = -18 > -34) and rejects three (50 - 102 = -52), before and after the change. For a fully drained gun at 100 the query gives 133 / 34 = 3. matches accepts three (100 - 102 = -2 > -34) and rejects four (100 - 136 = -36, not above -34). assemble gives 0 for three stacks, because refill clamps -2 to 0, just as the inline clamp did.

Ordering of operations is preserved. The old expression divides first and then multiplies by ink, and getRefillStep(gun) * ink does the same, so no rounding changes. The clamp bounds stay 0 and m_41776_. refill still copies with m_41777_ and sets the value with m_41721_, so the stack in the grid keeps its own value. That note moves from the comment in assemble to refill's javadoc. assemble still does not re-check duplicate guns, so its existing comment about relying on matches stays true.

The ratio field's javadoc says a ratio of zero makes matches and assemble throw ArithmeticException. That stays true, because both now divide inside getRefillStep. But the new queries throw the same way, and the comment should say so. I am not adding a zero check. The serializer deliberately takes the value as given, and changing that would alter which recipe files load, which is outside this task. The class header comment also gets a sentence saying the recipe answers step and stack-limit questions for a given gun by the same rule. The explanation in matches now points to getRefillStep and getMaterialsToRefill instead of restating the formula.

Nothing about serialization changes. The JSON keys "materials" and "ratio" and the buffer layout of ingredient then int stay as they are, so existing data packs and the server-to-client recipe sync are unaffected. No existing public method changes its signature or result. The new names are additive, so code elsewhere in the mod keeps compiling. Callers will probably reach the recipe through the static getInstance lookup and then call the queries.

A test should pin down several things. The step for m_41776_ 100 at ratio 3 is 34, and at ratio 1 it is 100. getMaterialsToRefill gives 2 at 50, 3 at 100, and 0 at 0, and for a gun at 1 with step 34 it gives 1. For every value from 0 to m_41776_ and every ink count from 0 up to one past the returned limit, a grid with that many stacks matches exactly when ink is at most the query's result. One exception needs care: with zero ink and a damaged gun, matches accepts today, and the query does not forbid that, since zero is within the limit. refill(gun, n) must equal assemble on the same grid, and it must leave the input stack's value untouched.

One more check for a test is the empty stack. With no gun present, getRefillStep of the empty stack uses its m_41776_, which is probably 0. At ratio 3 that gives (0 + 2) / 3 = 0, so getMaterialsToRefill returns 0 instead of dividing by zero, because the non-positive-step guard runs before the division by step.

@@ -4,7 +4,9 @@
  * step for each material stack. matches and assemble scan the grid the same way: matches enforces
  * the gun and material rules, while assemble recounts the stacks and computes the result. The
  * nested Serializer builds instances from the JSON keys "materials" and "ratio" and moves the same
- * two values through a network buffer.
+ * two values through a network buffer. Other code can ask a recipe instance for the step of a given
+ * gun, for the number of material stacks that gun still accepts, and for its refilled copy; these
+ * answers follow the same rule as matches and assemble.
  */
 package com.github.elritix.glowinc.recipes;
 
@@ -30,8 +32,8 @@
 public class InkGunRefillRecipe extends CustomRecipe {
     private final Ingredient materials;
     /**
-     * Divisor of m_41776_ that sets the step per material stack; a ratio of zero makes matches and
-     * assemble throw ArithmeticException.
+     * Divisor of m_41776_ that sets the step per material stack; a ratio of zero makes matches,
+     * assemble, getRefillStep, getMaterialsToRefill and refill throw ArithmeticException.
      */
     private final int ratio;
 
@@ -39,6 +41,60 @@
         super(id);
         this.materials = materials;
         this.ratio = ratio;
+    }
+
+    /**
+     * Gets the ingredient that this recipe accepts as refill material.
+     *
+     * @return refill material ingredient
+     */
+    @Nonnull
+    public Ingredient getMaterials() {
+        return materials;
+    }
+
+    /**
+     * Gets the amount one material stack lowers the given gun's m_41773_ value by. The step is
+     * m_41776_ divided by ratio, rounded up: with 100 and ratio 3 it is (100 + 2) / 3 = 34.
+     *
+     * @param gun ink gun stack
+     * @return step per material stack
+     */
+    public int getRefillStep(@Nonnull ItemStack gun) {
+        return (gun.m_41776_() + ratio - 1) / ratio;
+    }
+
+    /**
+     * Gets the largest number of material stacks matches accepts for the given gun, which is also
+     * the number needed to refill it completely. With m_41773_ at 50 and a step of 34 this is 2.
+     * Returns 0 for a gun whose value is already 0 or whose step is not positive.
+     *
+     * @param gun ink gun stack
+     * @return number of material stacks the gun still accepts
+     */
+    public int getMaterialsToRefill(@Nonnull ItemStack gun) {
+        int step = getRefillStep(gun);
+        if (step <= 0 || gun.m_41773_() <= 0) {
+            return 0;
+        }
+        return (gun.m_41773_() + step - 1) / step;
+    }
+
+    /**
+     * Gets a copy of the given gun with its m_41773_ value lowered by one step per material stack,
+     * clamped to 0..m_41776_, so 50 with two stacks of step 34 yields 0 instead of -18. The result
+     * is a copy, so the given stack keeps its own value.
+     *
+     * @param gun ink gun stack
+     * @param ink number of material stacks
+     * @return refilled copy of the gun
+     */
+    @Nonnull
+    public ItemStack refill(@Nonnull ItemStack gun, int ink) {
+        int damage = Mth.m_14045_(gun.m_41773_() - (getRefillStep(gun) * ink), 0, gun.m_41776_());
+        ItemStack result = gun.m_41777_();
+        result.m_41721_(damage);
+        return result;
     }
 
     public boolean matches(@Nonnull CraftingContainer inv, @Nonnull Level level) {
@@ -62,12 +118,12 @@
                 return false;
             }
         }
-        // The step is m_41776_ divided by ratio, rounded up: with 100 and ratio 3 it is (100 + 2)
-        // / 3 = 34. The grid matches while using one stack fewer than ink would still leave a
-        // positive value, so the last stack is never fully wasted. With m_41773_ at 50, two stacks
-        // pass (50 - 68 = -18 > -34) and three fail (-52).
-        return (gun.m_41773_() - ((gun.m_41776_() + ratio - 1) / ratio * ink)
-                > -((gun.m_41776_() + ratio - 1) / ratio));
+        // The step comes from getRefillStep. The grid matches while using one stack fewer than ink
+        // would still leave a positive value, so the last stack is never fully wasted. With
+        // m_41773_ at 50 and a step of 34, two stacks pass (50 - 68 = -18 > -34) and three fail
+        // (-52); getMaterialsToRefill reports that limit of 2 for a damaged gun.
+        int step = getRefillStep(gun);
+        return (gun.m_41773_() - (step * ink) > -step);
     }
 
     @Nonnull
@@ -86,16 +142,9 @@
             }
         }
 
-        // Uses the same step as matches, clamped to 0..m_41776_, so 50 with two stacks of step 34
-        // yields 0 instead of -18.
-        int damage = Mth.m_14045_(
-                gun.m_41773_() - ((gun.m_41776_() + ratio - 1) / ratio * ink),
-                0,
-                gun.m_41776_());
-        // The result is a copy, so the gun stack in the grid keeps its own value.
-        ItemStack result = gun.m_41777_();
-        result.m_41721_(damage);
-        return result;
+        // Uses the same step as matches; refill clamps the value and copies the gun, so the gun
+        // stack in the grid keeps its own value.
+        return refill(gun, ink);
     }
 
     @Override
